Search tabs can show results for the wrong keyword. Answers are accepted in whatever order they arrive, so a slow answer to an earlier keyword overwrites the list of the current one, and an answer landing after the search was cleared fills the list again. Load-more can also run before the current keyword has any results, and a failed search for a new keyword leaves the old keyword's items in place. The list should only ever end up with results of the current search, load-more should wait for them, and the refresh layout must not stay busy after clearing.

The fragment hands itself to the loader as the callback for every request. search(), onRefresh() and onLoadMore() all pass this, so when an answer comes back there is nothing in it that says which request it belongs to. onSuccess() gets a list and two booleans, onFailure() gets an error, and both act on the refresh layout and the empty state at once. As long as requests finish in the order they start, that is fine. Search is the place where they often do not, because people type, change their mind and type again.

Take two searches, "cat" and then "dog", where "dog" is answered first. Today the dog items go into the adapter, and then the cat answer arrives with isRefresh true and adapter.replaceItems(data) puts the cat items over them. The keyword field says "dog" while the list shows cats. The next load-more then asks the loader to go on with what is probably the dog query, underneath cat rows.

Clearing has the same hole. clearSearch() sets keyword to null and empties the adapter, but a request already under way still holds the fragment as its callback. If "cat" is pending when the search is cleared, its answer lands a moment later and the list is full again, with no keyword behind it. Pull-to-refresh and load-more then refuse to do anything, since keyword is empty, so the user is left with rows that cannot be refreshed.

The root cause is the shared callback, so that is what I change. Each request gets its own small callback object, QueryCallback, which remembers the value of a counter, querySerial, at the time it is created. The counter goes up when a first page is requested and when the search is cleared. When an answer arrives, the callback compares its number with the current one and drops the answer if they differ. In the example, "cat" carries 1 and "dog" carries 2; the dog answer passes because 2 equals 2, and the late cat answer is ignored because 1 does not.

Comparing keywords instead of numbers is tempting, since the fragment already keeps the keyword. It is not enough. A pull-to-refresh repeats the same keyword, and a load-more started just before it would still match and add an old page to the fresh list. Searching "cat", then "dog", then "cat" again would also let the first cat answer through. A number tells those cases apart. Cancelling requests in the loader would be another route, but the only calls made on it here are the two forms of load, and I would rather not widen its contract for something the fragment can decide alone.

The fragment keeps implementing ListCallback, and onSuccess() and onFailure() stay public with the same signatures. QueryCallback passes accepted answers on to them. MemberSearchFragment and TopicSearchFragment extend this class and supply the loader and adapter through createSearcher() and createAdapter(), and neither of those methods changes. If a subclass overrides one of the result methods, it still gets called, only no longer for answers that have been overtaken.

Order inside search() matters too. At present it calls searcher.load() first and assigns the keyword afterwards. If a loader answers during that call, for example from memory or by failing at once, the answer is handled while the old keyword is still in place. The shared requestFirstPage() sets the keyword, the counter and the pending flag before it calls the loader, so an immediate answer is matched against the right query. onRefresh() goes through the same method, which is also what makes a refresh overtake a load-more that is still running.

Load-more needs its own rule. It calls the one-argument load and passes no keyword, so it depends on where the loader stands. Between search("dog") and its answer, the list still shows cats, and today a load-more in that gap goes out because the keyword is not empty. I refuse it unless the keyword is set, no first page is pending, and the listed keyword equals the current one. The refusal calls mRefresh.c() and returns, exactly what the empty-keyword branch does already. A load-more does not raise the counter, because it continues the current query and does not replace it.

That rule needs to know what the list contains, hence listedKeyword. It is set when a first page succeeds, and it also settles the failure case. Suppose "cat" is listed and a search for "dog" fails. Today onFailure() leaves the adapter alone, so the cat rows remain as if they answered "dog". With the new state, "cat" differs from "dog", so the adapter is emptied before the normal failure handling, and updateEmptyState() then has no items to show. If a pull-to-refresh of "cat" fails instead, the two keywords are equal and the rows stay. A failed load-more never touches the list.

There is a cost in that failure case. An emptied list probably means the empty view is shown in place of the refresh layout, so the user has to search again and cannot just pull down. That is already what a first search gets when it fails with nothing listed, so I accept it; rows that belong to another keyword are worse than none.

Dropping answers has a side effect on the refresh layout. Today every answer ends up in onSuccess() or onFailure(), and both update it. A request overtaken by another first page is no problem, because the newer answer takes care of the layout. After clearSearch() there is no newer answer, so a pull in progress could keep its indicator forever. I therefore make clearSearch() issue the same two calls as the failure path, mRefresh.b() and mRefresh.c(), through one shared method. That method keeps the null check, since a search can be cleared when the view is not there.

Clearing still does not recompute the empty state, and its comment keeps saying so. I leave that alone: whoever clears the search may rely on the visibility staying put. Searching with an empty or null keyword also still reaches the loader, as it does now. TextUtils.equals() copes with null on either side, so the comparisons hold there too.

Two things about the loader still have to be checked. The callbacks should arrive on the main thread; they touch views today, so that is probably already the case, and the counter then needs no locking. Each first-page request should also be answered one way or the other, since the pending flag is only reset by an answer or a clear, and a loader that goes silent would block load-more until then. If the loader moves its paging position on for an overtaken answer, that would be a separate matter for the loader itself.

Tests can use a loader that records its callbacks and lets the test answer them in any order. They should pin that a late "cat" answer after "dog" leaves the dog items, that an answer after clearSearch() leaves the list empty, and that a load-more overtaken by a refresh adds nothing. They should also pin that load-more during a pending search sends no request, that a failed "dog" empties a list of cats while a failed refresh of "cat" keeps it, and that an answer given inside the load call is accepted.

@@ -1,8 +1,10 @@
 /*
  * Base class for a search results tab. Subclasses supply the loader and the adapter. search()
- * starts a query and remembers the keyword. Results come back through the ListCallback methods,
- * which replace or append items, update the SmartRefreshLayout and switch between the list and the
- * empty view. Pull-to-refresh and load-more do nothing until a keyword is set. The fragment is
+ * starts a query and remembers the keyword. Every request carries its own callback, which drops
+ * the answer once a newer query or clearSearch() has superseded the request. The other answers
+ * come back through the ListCallback methods, which replace or append items, update the
+ * SmartRefreshLayout and switch between the list and the empty view. Pull-to-refresh does nothing
+ * until a keyword is set, and load-more nothing until that keyword is listed. The fragment is
  * subscribed on EventBus while its view exists and refreshes a single item when a ValueHolder
  * event arrives.
  */
@@ -58,6 +60,22 @@
      * while it is empty.
      */
     private String keyword;
+    /**
+     * Goes up by one whenever a first page is requested or the search is cleared. A request that
+     * carries an older number has been superseded.
+     */
+    private int querySerial;
+    /**
+     * True from the moment a first page is requested until its answer arrives or the search is
+     * cleared.
+     */
+    private boolean firstPagePending;
+    /**
+     * The keyword of the first page that was last put into the list. It differs from keyword while
+     * a search for a new keyword is under way, and is null after clearSearch and after a failed
+     * search has emptied the list.
+     */
+    private String listedKeyword;
 
     public BaseSearchFragment() {
         searcher = createSearcher();
@@ -98,18 +116,26 @@
             mRefresh.b();
             return;
         }
-        searcher.load(keyword, this);
-    }
-
-    /**
-     * Unlike onRefresh, this calls the loader's one-argument load and passes no keyword.
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Unlike onRefresh, this calls the loader's one-argument load and passes no keyword. It sends
+     * no request unless the list holds the current keyword's results, because before that there is
+     * nothing to continue.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (!canLoadMore()) {
             mRefresh.c();
             return;
         }
-        searcher.load(this);
+        searcher.load(new QueryCallback(false));
+    }
+
+    private boolean canLoadMore() {
+        return !TextUtils.isEmpty(keyword)
+                && !firstPagePending
+                && TextUtils.equals(listedKeyword, keyword);
     }
 
     private void initRecyclerView() {
@@ -120,22 +146,42 @@
 
     /**
      * The keyword is kept so that later pull-to-refresh and load-more requests have a query to
-     * run.
+     * run. Answers to earlier searches that are still under way are ignored from here on.
      */
     protected void search(String keyword) {
-        searcher.load(keyword, this);
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Starts a query from its first page and supersedes every request still under way. The state
+     * is set before the loader is called, so that an answer delivered during that call is already
+     * matched against the new query.
+     */
+    private void requestFirstPage(String keyword) {
         this.keyword = keyword;
+        querySerial++;
+        firstPagePending = true;
+        searcher.load(keyword, new QueryCallback(true));
     }
 
     /**
      * Empties the list but does not recompute the empty state, so the list/empty-view visibility
-     * stays as it was.
+     * stays as it was. Requests still under way are superseded; their answers no longer reach the
+     * refresh layout, so it is settled here.
      */
     protected void clearSearch() {
         keyword = null;
+        listedKeyword = null;
+        firstPagePending = false;
+        querySerial++;
         adapter.clearItems();
-    }
-
+        settleRefreshLayout();
+    }
+
+    /**
+     * Requests reach this method and onFailure through QueryCallback, so the answer always belongs
+     * to the current query.
+     */
     @Override
     public void onSuccess(List<Parcelable> data, boolean isRefresh, boolean hasMore) {
         if (isRefresh) {
@@ -159,11 +205,19 @@
 
     @Override
     public void onFailure(Throwable error) {
+        settleRefreshLayout();
+        updateEmptyState();
+    }
+
+    /**
+     * Used when a request ends without results, either because it failed or because the search was
+     * cleared. Does nothing while the view does not exist.
+     */
+    private void settleRefreshLayout() {
         if (mRefresh != null) {
             mRefresh.b();
             mRefresh.c();
         }
-        updateEmptyState();
     }
 
     /**
@@ -193,4 +247,51 @@
         adapter.refreshItem(holder.value);
     }
 
+    /**
+     * Callback for a single request. It passes the answer on to the fragment only while the query
+     * it was created for is still the current one.
+     */
+    private final class QueryCallback implements ListCallback<Parcelable> {
+
+        private final int serial;
+        private final boolean firstPage;
+
+        QueryCallback(boolean firstPage) {
+            this.serial = querySerial;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(List<Parcelable> data, boolean isRefresh, boolean hasMore) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+                listedKeyword = keyword;
+            }
+            BaseSearchFragment.this.onSuccess(data, isRefresh, hasMore);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+                // Items of another keyword must not pass for results of this one.
+                if (!TextUtils.equals(listedKeyword, keyword)) {
+                    listedKeyword = null;
+                    adapter.clearItems();
+                }
+            }
+            BaseSearchFragment.this.onFailure(error);
+        }
+
+        private boolean isSuperseded() {
+            return serial != querySerial;
+        }
+    }
+
 }
